The splash tests only check that agreeing to the privacy dialog is remembered after the user has first cancelled it on an earlier start. Nothing checks the common path where a new user agrees on the very first dialog. A regression that remembers agreement only on that second-chance path would go unnoticed. Cover agreeing at once, followed by a dialog-free restart.

The one test that covers remembering the choice goes through a fixed order. On the first start it cancels the dialog, on the second it agrees, and on the third it waits for MainActivity to be started and then asserts that `privacy()` is null. Agreement is therefore only exercised after a cancel has already run in the same test. If the app stored the agreement only when an earlier refusal had been recorded, or if the cancel path happened to write the flag the agree path depends on, that test would still pass. A user who agrees immediately is the most common case, and it has no test of its own.

What I want is a separate test. It starts the app, finds the dialog, taps `tvPrivacy_agree` straight away, expects MainActivity to be started, then starts again and checks that no dialog is shown and that MainActivity opens. Robolectric gives each test fresh app state, so the first `start()` in a new test sees a user who has not agreed yet. The `setUp` server is running, so the advert path is the normal one.

The third-start block in the existing test (wait for a started activity, assert no privacy dialog, take the started intent and check it is MainActivity) is exactly the check the new test needs at its end. Copying those three statements would put two versions of the same ordering rule in the file, and the comment explaining why the wait comes before `assertNull` would have to live twice. I move the block, with its comment, into a private helper that takes the splash activity. The existing test then calls it with `start()`. This keeps every assertion it had: the same wait of 10, the same null check on `privacy()`, and the same class-name comparison through `awaitStarted`. `Host.runUntil` is already called from `awaitStarted`, which declares no checked exception, so the helper needs no throws clause either.

The ordering matters for the same reason as before. `start()` returns as soon as either a dialog is shown or an activity start is queued. When no dialog is expected, checking `privacy()` right after `start()` could pass only because the dialog had not appeared yet. Waiting for the started activity first closes that gap. `start()` also dismisses earlier dialogs, and `privacy()` filters on `isShowing`. So the dialog the new test agreed to on the first start cannot be found on the second, and it cannot hide a fresh one either.

For example, under the present code a fresh test that agrees once and restarts is simply never run. The remembered flag is only checked after the sequence cancel, agree. With the new test, the sequence agree, restart must give a null `privacy()` and a started intent whose class name is MainActivity. The existing cancel, agree, restart sequence still gives the same result through the shared helper.

@@ -75,12 +75,7 @@
         Activity second = start();
         Host.tap(privacy().findViewById(R.id.tvPrivacy_agree));
         assertEquals(MainActivity.class.getName(), awaitStarted(second).getComponent().getClassName());
-        Activity third = start();
-        // After agreeing, no dialog is expected, so the wait is for the main screen's start. Only
-        // then is the absence of the dialog checked.
-        Host.runUntil(() -> shadowOf(third).peekNextStartedActivity() != null, 10);
-        assertNull(privacy());
-        assertEquals(MainActivity.class.getName(), awaitStarted(third).getComponent().getClassName());
+        assertOpensMainWithoutPrivacy(start());
     }
 
     /** Skip opens the main screen before the advert answers. */
@@ -123,6 +118,26 @@
         } finally {
             CommonUrl.requestSplishAdvUrl = adverts;
         }
+    }
+
+    /** Agreeing on the very first dialog is remembered too, without a cancel before it. */
+    @Test
+    public void agreeingAtOnceIsRememberedForTheNextStart() throws Exception {
+        Activity first = start();
+        Dialog privacy = privacy();
+        assertNotNull(privacy);
+        Host.tap(privacy.findViewById(R.id.tvPrivacy_agree));
+        assertEquals(MainActivity.class.getName(), awaitStarted(first).getComponent().getClassName());
+
+        assertOpensMainWithoutPrivacy(start());
+    }
+
+    private static void assertOpensMainWithoutPrivacy(Activity splash) {
+        // After agreeing, no dialog is expected, so the wait is for the main screen's start. Only
+        // then is the absence of the dialog checked.
+        Host.runUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, 10);
+        assertNull(privacy());
+        assertEquals(MainActivity.class.getName(), awaitStarted(splash).getComponent().getClassName());
     }
 
     private static Intent launch() {
